The splash screen's five-second timer restarts whenever the activity is recreated. This happens, for example, when the device is rotated while the splash is showing. The old instance's timer is cancelled and the new instance waits the full time again. A user who turns the phone a couple of times can sit on the splash far longer than intended.

The splash should show for at most the configured time in total. After recreation, it should only wait for whatever time was left. If no time is left, it should move straight on to the main screen.

Right now onCreate builds a new splashThread every time it runs. The thread synchronizes on itself and calls wait(_splashTime), with _splashTime initialised to 5000. When that wait times out, or a touch notifies the monitor, the finally block finishes the splash and starts MainActivity, unless the thread was interrupted. onDestroy interrupts splashThread, which is exactly what happens on a configuration change: the old instance is destroyed and its thread ends without opening anything. The new instance then runs onCreate again and starts a fresh thread with the same 5000 ms. Nothing remembers how long the first instance had already been on screen, so every recreation resets the clock.

The platform already provides a place to carry that across. onCreate receives savedInstanceState, and the activity gets onSaveInstanceState just before it is torn down for recreation. The value that needs to survive is the time still left on the splash. So I record when the current wait began, and in onSaveInstanceState I store how much of this instance's budget is still unspent. The next onCreate reads that value back and waits only that long.

I store the remaining time rather than an absolute start timestamp. The remaining time is self-contained. A timestamp would have to be compared against a clock whose base differs after a reboot, whereas "milliseconds still to wait" means the same thing to any later instance. For measuring, I use SystemClock.elapsedRealtime(), a monotonic clock that a user changing the wall-clock time cannot disturb. The new import of android.os.SystemClock comes with that.

Concretely, onCreate sets splashRemaining to _splashTime. If savedInstanceState is non-null, it replaces that with the stored long, falling back to _splashTime when the key is missing. It then notes splashStart and copies splashRemaining into a final local, because the anonymous Thread subclass needs an effectively final value to read. In onSaveInstanceState, after calling super, I compute the elapsed time since splashStart and put max(0, splashRemaining - elapsed) into the bundle. The budget is tracked per instance: each instance starts from what it was given, not from _splashTime. That way, rotating twice keeps subtracting from the same total.

There is one trap in reusing wait. Object.wait(0) does not return immediately; it waits until notified, with no timeout at all. If the stored remaining time is 0, which max(0, ...) makes possible, a plain wait(waitTime) would leave the splash hanging until the user touches the screen. So the thread only calls wait when waitTime is greater than zero. Otherwise it falls straight through to the finally block, which, not being interrupted, finishes the splash and opens MainActivity at once. This keeps the existing exit path rather than adding a second branch that duplicates the finish-and-startActivity code.

Here is the effect with numbers. Suppose the user rotates 3000 ms after the splash appears. Today, the first thread is interrupted and the new instance waits 5000 ms, so MainActivity opens about 8000 ms after launch. With the new lines, onSaveInstanceState stores 5000 - 3000 = 2000. The new instance waits 2000 ms, and MainActivity opens at about the 5000 ms mark, as intended. Now suppose a save happens with no budget left, say elapsed is 5200 against a remaining 5000. The stored value is max(0, -200) = 0. The next instance skips the wait and opens MainActivity immediately, where a naive version would have called wait(0) and stalled.

The touch path is unaffected. onTouchEvent still synchronizes on splashThread and calls notifyAll on ACTION_DOWN. The thread still waits on itself inside synchronized (this), so an early wake works the same in a recreated instance as in the first one. When waitTime is 0 there is nothing to wake, and the thread has already moved on. A notifyAll on a monitor nobody waits on is harmless.

The interrupt logic in onDestroy is also unchanged. It remains what prevents the outgoing instance from opening MainActivity during a rotation, and it is what makes handing the leftover time to the new instance correct: only one thread, the newest, ever completes its wait.

I also considered what happens when onSaveInstanceState runs for reasons other than rotation, such as the user pressing Home. The saved value is simply whatever was left at that moment. If the process is later killed and the splash restored, it continues from there instead of replaying the full five seconds, which fits the same goal. If the splash has already finished itself because the wait ended or a touch arrived, the system will not recreate it, so a stale saved value never matters. _splashTime stays a protected int field with its initializer. Anything that adjusts it before onCreate still sets the budget of a first launch, and callers that build the activity fresh see exactly the old 5000 ms behaviour.

Two comments become inaccurate and need rewording. The class header says the splash shows "for up to five seconds" and describes onCreate starting the thread. It should now say the five seconds are a total that survives recreation. The comment above splashThread says the finally block runs when the wait timed out or was woken. It should also mention that a used-up budget skips the wait and opens MainActivity directly. The comment on _splashTime, about field initializers being in place before onCreate starts the thread, stays true as written.

The bundle key is a private static final String. It is only ever read back by this same class, so its exact text is internal and nothing persistent outside the activity's own saved state depends on it.

For a test, Robolectric can build the activity with setup() and call saveInstanceState into a Bundle. The stored long should lie between 0 and 5000. Building a second controller with setup(bundle) from a bundle holding 0 should start MainActivity without any touch, which the shadow application's next started activity can confirm. A bundle holding, say, 2000 should leave the splash showing until the scheduler is advanced past that time. The existing test, which builds with setup() and touches with ACTION_DOWN, should behave exactly as before, because a null savedInstanceState gives the full _splashTime.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen for up to five seconds, then opens MainActivity. onCreate starts
- * ConnectService, spins the loading image, applies asset fonts and the version label, and starts a
+ * Shows a splash screen for up to five seconds in total, then opens MainActivity. The time still
+ * left is kept in the saved instance state, so recreating the activity (on rotation, for example)
+ * continues the count instead of restarting it. onCreate starts ConnectService, spins the loading
+ * image, applies asset fonts and the version label, and starts a
  * thread that waits on its own monitor. A touch notifies that same monitor, so the wait can end
  * early.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -97,15 +100,28 @@
 
 		final Activity splash = this;
 
+		// A recreated splash only waits for the time its previous instance had left.
+		splashRemaining = _splashTime;
+		if (savedInstanceState != null) {
+			splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING,
+					_splashTime);
+		}
+		splashStart = SystemClock.elapsedRealtime();
+		final long waitTime = splashRemaining;
+
 		// The thread waits on itself, the same object onTouchEvent synchronizes on, so a notify
 		// wakes it. The finally block then finishes the splash and starts MainActivity when the
-		// wait timed out or was woken; onDestroy interrupts it, and then nothing opens.
+		// wait timed out or was woken, or at once when no time is left; onDestroy interrupts it,
+		// and then nothing opens.
 		splashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					synchronized (this) {
-						wait(_splashTime);
+						// wait(0) would block until a touch, so a used-up time skips the wait.
+						if (waitTime > 0) {
+							wait(waitTime);
+						}
 					}
 
 				} catch (InterruptedException e) {
@@ -146,6 +162,23 @@
 
 	private Thread splashThread;
 
+	// Bundle key for the splash time this instance has not used yet, in ms.
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
+	// When this instance's wait began, on the elapsedRealtime clock.
+	private long splashStart;
+
+	// The splash time this instance was given to wait, in ms.
+	private long splashRemaining;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long elapsed = SystemClock.elapsedRealtime() - splashStart;
+		outState.putLong(STATE_SPLASH_REMAINING,
+				Math.max(0, splashRemaining - elapsed));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
